The sub-category list can only be scrolled. When a category has many sub-categories, there is no way to narrow the rows to the one the user is looking for. A host that puts a search box above the list has nothing in this adapter to hook it to. It should be possible to filter the shown rows by typed text, matching the name or the id shown on each row and ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the sub-category it shows.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns subCategoryItems.size(), getItem returns subCategoryItems.get(location), and getView binds the row at position from the same list. Every row is always shown. Android's usual way to narrow an adapter is the Filterable interface, which lets a host call getFilter().filter(text), for example from a text watcher on a search field. This class does not implement it, so a host would have to rebuild the list and the adapter itself every time the text changes.

The adapter's job is to show sub-categories by name and id, so filtering should look at those same two values. A user who types part of a name, or an id they know, should see only the matching rows. I compare case-insensitively. Both the value and the query are lowercased with the default locale, and the test is a plain contains.

The key design point is what the adapter shows when no filter is set. The comment in getCount says the size is read from the caller's list on every call, so changes the caller makes to its list show up once the list view asks again. I want to keep that behaviour exactly when nobody filters. So I do not copy the list into a second list in the constructor. Instead there is a filteredItems field that stays null until a filter with real text runs, and a small getShownItems helper that returns filteredItems when it is set and subCategoryItems otherwise. getCount, getItem and getView all go through that helper. With no filter they still read the caller's list directly, just as before.

The other option the code suggests is to remove items from subCategoryItems itself. That would destroy the caller's data, and there would be nothing to restore when the text is cleared. A separate list of matches avoids both problems.

The filter follows the framework contract. performFiltering runs off the main thread and returns FilterResults. publishResults runs on the main thread, stores the result and calls notifyDataSetChanged. A null or blank constraint yields null values with count set to the full list size. publishResults then puts null into filteredItems, which sends the adapter back to the live caller list. Any other constraint is trimmed and lowercased, and the matches are collected into a new ArrayList.

I loop over a copy of subCategoryItems rather than the list itself, so that iteration does not run on the live list from the worker thread. The copy is still made on that thread, though. If the host mutated its list at the same moment, it could still throw. The one known caller, SubCategoryItemsActivity, builds the adapter from a list it passes in. It probably fills that list before or while loading and does not change it during typing, but that remains to be checked.

The Filter instance is created once and kept in a field. The framework expects repeated getFilter calls to hand back the same filter so that it can cancel or coalesce pending requests while the user types.

Null names or ids must not crash matching, since nothing here shows SubCategory guaranteeing non-null values. A small static contains helper returns false for a null value. It is a private static method on the adapter, and it does not clash with anything the class inherits.

The click handler needs no change in logic. It captures the subCategory that getView read for this position, now taken from getShownItems. Position is therefore an index into the shown rows, and the Bundle carries the name and id of the row the user actually sees. The comment saying the shown name and id are the same values sent in the Bundle stays true. getItemId keeps returning position, which now counts within the shown rows. That matches how the list view addresses them.

Take three items: Shoes with id 12, Shirts with id 7, Bags with id 31. Today getCount is always 3, and row 1 is always Shirts. With the new lines and no filter, getCount is still 3, read live from the caller's list. After filter("sh"), the query is "sh", matches are Shoes and Shirts, getCount is 2, and tapping row 1 starts CategoryItemsActivity with name Shirts and id 7. After filter("1"), the names do not contain "1" but the ids 12 and 31 do, so Shoes and Bags remain. After filter("  ") or filter(null), filteredItems becomes null and all 3 rows come back.

While a filter is active, the match list is a snapshot taken when that filter pass ran. If the caller then adds an item to its list, the item will not appear until the text changes or the filter is run again. Only the unfiltered state stays live. I say this in the getCount comment, which otherwise would falsely claim that the caller's list is always read. The header comment also gains a sentence on filtering. Its statements about the Bundle, the back stack and the lack of a result stay accurate.

Other edits follow from this. I import Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. The two new fields sit beside the existing ones. getFilter and the contains helper go before the Holder class. The constructor and its signature stay as they are, so the existing call new SubCategoriesAdapter(this, items) compiles and behaves as before.

A test should pin down several things. Without any filter call, getCount tracks additions to the caller's list. A query matches on name and on id, ignoring case. Blank and null constraints restore the full list. getItem(position) after filtering returns the matching SubCategory rather than the one at the same index of the unfiltered list. Items with a null name are skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * click handler packs the sub-category's name and id into a Bundle under the Constants keys. It
  * then starts the new activity on top of the host, which is not finished, so back returns to this
  * list. No result is set and nothing is saved to preferences, so the receiving activity gets the
- * choice only through its extras.
+ * choice only through its extras. The rows can be narrowed through getFilter, which keeps the
+ * sub-categories whose name or id contains the typed text, ignoring case; clearing the text shows
+ * the caller's whole list again.
  */
 package com.dorvador.android.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,23 @@
 import com.dorvador.android.util.AppController;
 import com.dorvador.android.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubCategoriesAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SubCategoriesAdapter extends BaseAdapter implements Filterable{
     /**
      * Used as the Context for inflation and as the starting point for the CategoryItemsActivity
      * Intent.
      */
     private FragmentActivity subCategoriesFragment;
     private List<SubCategory> subCategoryItems;
+    /**
+     * Rows left after the last filter, or null when no filter is applied and subCategoryItems is
+     * shown as it is.
+     */
+    private List<SubCategory> filteredItems;
+    private Filter subCategoryFilter;
     private LayoutInflater inflater;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     
@@ -45,14 +57,23 @@
     
     @Override
     public int getCount() {
-        // The size is read from the list on each call, so changes to the caller's list show once
-        // the list view asks again.
-        return subCategoryItems.size();
+        // Without a filter the size is read from the caller's list on each call, so changes to it
+        // show once the list view asks again. With a filter the matches found by the last
+        // filtering pass are counted instead, until the filter runs again.
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return subCategoryItems.get(location);
+        return getShownItems().get(location);
+    }
+
+    /**
+     * Returns the rows currently shown: the caller's list when no filter is applied, otherwise
+     * the matches of the last filter.
+     */
+    private List<SubCategory> getShownItems() {
+        return filteredItems != null ? filteredItems : subCategoryItems;
     }
 
     @Override
@@ -98,7 +119,7 @@
         holder.textSubCategoryId = (TextView) convertView.findViewById(R.id.textSubCategoryId);
         
         // getting sub cat data for the row and start their intents
-        final SubCategory subCategory = subCategoryItems.get(position);
+        final SubCategory subCategory = getShownItems().get(position);
         
         /**
          *  Setting data
@@ -133,6 +154,56 @@
 
     
     /**
+     * Returns a filter that narrows the rows to sub-categories whose name or id contains the
+     * typed text, ignoring case. A null or blank constraint shows the whole list again.
+     * 
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (subCategoryFilter == null) {
+            subCategoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // null values tell publishResults to go back to the caller's list
+                        results.values = null;
+                        results.count = subCategoryItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SubCategory> matches = new ArrayList<SubCategory>();
+                    for (SubCategory item : new ArrayList<SubCategory>(subCategoryItems)) {
+                        if (contains(item.getSubCategoryName(), query)
+                                || contains(item.getSubCategoryId(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<SubCategory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subCategoryFilter;
+    }
+
+    /**
+     * Case-insensitive contains check; a null value never matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holder class to store list data
      */    
     public class Holder {
